When the offer wall has been torn down and is then fetched again, either to show it or to query the score, the new instance has no offer listener. Only the initial setup registers one. From then on the screen misses whatever the wall reports through that listener, although the wall opens and the score query runs as usual.

A wall fetched again on demand should be set up just like the first one and report to the same listener as before. Initial setup should still start with a new listener, and the handling of an unavailable wall should stay unchanged.

The wall instance can be obtained in three places. initManager calls getInstance and, if it gets something back, attaches a new AdwoOfferListener. showWall and queryScore each check whether offerWall is null and, if so, call getInstance with the same arguments. Neither of these two does anything further with the result before using it, so the listener is attached on one path out of three.

The gap opens because destroyManager really does put the activity in the state those two checks are written for. It dismisses the progress dialog, destroys the wall and sets offerWall to null, and its comment says outright that the next showWall or queryScore call then fetches a fresh instance. The fallback is therefore a designed route, and on that route the setup is only half done.

Take the sequence initManager, destroyManager, showWall, with getInstance returning a wall each time. Under the present lines the first wall gets a listener, the field becomes null, and showWall fetches a wall and goes straight to showOffer without a setOfferListener call. With queryScore as the last step the outcome is the same: the field is filled again, no listener is set, and since the field is no longer null, a later showWall skips its own fetch and uses that wall as it is. One missed registration therefore lasts until initManager runs again.

The library might keep a listener across destroy, or hand back an object that still has one. I would not lean on that. Nothing here depends on it today except by accident, and registering the listener on a wall that already has it is probably harmless, because a method named setOfferListener should replace rather than accumulate. That is worth confirming against the library, but it does not alter the design.

The cause is duplicated fetching, so I want a single place that fetches and registers together. Copying the setOfferListener call into showWall and queryScore would close the gap as well, but it would leave three copies of the same setup, which could drift apart. I prefer one private method, attachOfferWall, that performs the complete setup, and a small ensureOfferWall that calls it only when the field is null. initManager uses the first, the two on-demand paths use the second.

The two methods stay separate because the callers differ in a way that matters. initManager fetches unconditionally today, even if offerWall already holds something, and that should remain so. showWall and queryScore fetch only on null, so a wall that is already in place must not be requested again or have its listener touched.

Next is which listener to register on a later fetch. Building a new one each time would work on the face of it, but anything the listener remembers between callbacks would be lost halfway through the life of the screen. There is also a threading concern: queryScore takes a static lock, which suggests it probably runs away from the main thread, and I would rather not construct a listener there when one already exists. So I keep it in a field, offerListener, and hand the same object to every wall that is fetched later.

initManager currently creates a new listener each time it obtains a wall, and I keep that by clearing offerListener before the setup. Creation itself stays inside the branch where getInstance returned a wall, so a null result still constructs nothing. If showWall or queryScore is ever the first to obtain a wall, the field is null and the listener is created at that moment, which also covers an activity whose initManager got null the first time.

The order inside attachOfferWall deserves care. I hold the result in a local variable, register the listener on it, and only then assign offerWall. If the field were assigned first, another thread could pass the null check and use a wall that does not have its listener yet. This does not make the fetch atomic: two threads that both find null can both fetch, as they can now. I leave that alone, because taking the static lock in showWall could hold up the screen while a score query is in progress.

With the new lines the earlier sequence runs differently. initManager creates listener L1 and registers it on the first wall, destroyManager clears offerWall but leaves offerListener, and showWall finds null, fetches a wall, registers L1 on it and then shows it. For the other example, getInstance returning null inside showWall, offerWall stays null under both versions, the branch that calls showOffer is not taken, and the else branch runs. No listener is created in that case, and the next call tries the fetch again.

destroyManager itself needs no new behaviour, only a comment saying that the listener is kept on purpose, since someone might otherwise clear it next to offerWall for tidiness. Keeping it costs nothing in lifetime terms: it is created with this activity and the field belongs to this activity. The comment at the top of the file also needs to change, because it credits initManager alone with attaching the listener. EarnMoneyActivity refers to this class only as AdwoActivity.class, and the new members are private, so nothing changes for it.

A test should use a replaceable wall and pin down the listener rather than the display. After initManager, destroyManager and showWall, the second wall should have received the same listener object as the first, before showOffer is called. The same should hold with queryScore in place of showWall. A further case should call showWall twice without destroyManager and expect no second registration, and another should run initManager twice and expect two distinct listeners. Finally, a null result from getInstance should lead to no registration and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the ZkmmAppOffer wall inside the SWBaseActivity hooks. initManager gets the wall instance
- * and attaches an AdwoOfferListener. showWall and queryScore fetch the instance again if it is
- * null, for example after destroyManager has cleared it. queryScore reads the user's total
- * currency, consumes it and commits the consumed amount under a static lock.
+ * and attaches a new AdwoOfferListener. showWall and queryScore fetch the instance again if it is
+ * null, for example after destroyManager has cleared it, and attach the same listener to it.
+ * queryScore reads the user's total currency, consumes it and commits the consumed amount under a
+ * static lock.
  */
 package com.lanrilin.ui.scorewall;
 
@@ -16,13 +17,16 @@
 public class AdwoActivity extends SWBaseActivity {
 	static final String TAG = AdwoActivity.class.getSimpleName();
 	private ZkmmAppOffer offerWall;
+	/**
+	 * The listener attached to offerWall. It outlives a single wall instance, so that an instance
+	 * fetched after destroyManager reports to the same listener as the one before it.
+	 */
+	private AdwoOfferListener offerListener;
 	
 	@Override
 	protected void showWall() {
 		Logger.info(TAG, "showSW");
-		if (offerWall == null) {
-			offerWall = ZkmmAppOffer.getInstance(this, "YOUR_ADWO_APP_ID");
-		}
+		ensureOfferWall();
 		if (offerWall != null) {
 			offerWall.showOffer(this);
 		} else {
@@ -36,10 +40,36 @@
 	protected void initManager() {
 		Logger.info(TAG, "initSWManager");
 		activity = this;
-		offerWall = ZkmmAppOffer.getInstance(this, "YOUR_ADWO_APP_ID");
-        if (offerWall != null) {
-            offerWall.setOfferListener(new AdwoOfferListener(this));
-        }
+		// Initial setup always starts with a new listener; only later fetches reuse it.
+		offerListener = null;
+		attachOfferWall();
+	}
+
+	/**
+	 * Fetches the wall instance and attaches the listener to it, creating the listener if there is
+	 * none yet. offerWall is null afterwards if no instance is available.
+	 */
+	private void attachOfferWall() {
+		ZkmmAppOffer wall = ZkmmAppOffer.getInstance(this, "YOUR_ADWO_APP_ID");
+		if (wall != null) {
+			if (offerListener == null) {
+				offerListener = new AdwoOfferListener(this);
+			}
+			wall.setOfferListener(offerListener);
+		}
+		// Assigned last, so that offerWall never refers to a fetched instance that still lacks
+		// its listener.
+		offerWall = wall;
+	}
+
+	/**
+	 * Sets the wall up again if there is none, for example after destroyManager. A wall that is
+	 * already in place is left as it is.
+	 */
+	private void ensureOfferWall() {
+		if (offerWall == null) {
+			attachOfferWall();
+		}
 	}
 
 	@Override
@@ -49,7 +79,8 @@
         	offerWall.dismissProgressDialog();
         	offerWall.destroy();
         	// Clearing the reference makes the next showWall or queryScore call fetch a fresh
-        	// instance instead of using a destroyed one.
+        	// instance instead of using a destroyed one. offerListener is kept on purpose, so
+        	// that the fresh instance gets the same listener.
         	offerWall = null;
         }
 	}
@@ -61,9 +92,7 @@
 	public static final Object lock = new Object();
 	@Override
 	protected void queryScore() {
-		if (offerWall == null) {
-			offerWall = ZkmmAppOffer.getInstance(this, "YOUR_ADWO_APP_ID");
-		}
+		ensureOfferWall();
 		
 		synchronized (lock) {
 			if (offerWall != null) {
